Calling setAdapter on the focus banner after it is built does not change what the banner shows. Only the stored adapter is replaced: the pager keeps displaying the old pages, the dot row keeps the old page count, and the timed slide starts counting pages from the new adapter while the pager still shows the old one. Callers that want to swap the banner's content, for example after new focus data arrives, have to throw the whole view away and build another. Replacing the adapter should show the new pages, give one dot per new page and restart from the first page.

Today the adapter is wired up only once, in initView. That method hands it to viewPager.setAdapter and builds one dot per page from adapter.getCount(), focusing the first dot. The public setAdapter does nothing but assign the field. Nothing else reads that field except getAdapter and SlideTask, so after a later setAdapter call the view is in a split state: the pager and the dots belong to the old adapter, while the timer's wrap-around uses the new adapter's count.

A concrete case shows how this looks. Build the banner with a four-page adapter, so there are four dots. Call setAdapter with a two-page adapter while currentPosition is 3. Under the present lines the pager still shows the four old pages and the row still has four dots. The next SlideTask computes (3 + 1) % 2 = 0, then 1, then 0 again, so the banner keeps cycling through only the first two of the old pages and never shows the new ones. With the change, the same call puts the two new pages into the pager, leaves two dots with the first one focused, resets currentPosition to 0, and the timer then goes to 1 and back to 0.

The cleanest way to get there is to let setAdapter do what the constructor already does, rather than teach callers to recreate the view. I move the dot-building part of initView into its own private method, buildDots. Apart from clearing the row first, it keeps the same 6dp size and 4dp side margins and focuses the first dot. initView calls it where the loop used to be, so the first layout does not change. setAdapter calls it after installing the new adapter. buildDots starts with dotsLayout.removeAllViews() and a fresh dotViews list, so the old dots do not pile up next to the new ones.

I considered registering a data set observer on the adapter so the dots follow notifyDataSetChanged. That covers a different need, changing the data inside an existing adapter, and it would mean tracking and unregistering observers across adapter swaps. The gap in these lines is the adapter swap itself, so I keep the change to that.

The position state needs care, because two places hold it. currentPosition drives the timer and is guarded by the viewPager lock in both SlideTask and onPageSelected. I set the new adapter field and reset currentPosition to 0 in one block under that same lock. That way a SlideTask running on the scheduler thread never pairs the new adapter's count with a position taken from the old one. PageChangeListener also keeps currentPage, the index of the last focused dot, and uses it to reset that dot on the next selection. A ViewPager probably puts itself back on item 0 when its adapter is replaced, without sending onPageSelected. So if currentPage stayed at, say, 3 while the new row had two dots, the next onPageSelected would call dotViews.get(3) and fail. To avoid that I keep the listener in a field instead of creating it inline, and give it a small reset method that sets currentPage back to 0. setAdapter calls it before the dots are rebuilt.

A null argument is another edge. The constructor already treats a null adapter as "use a FocusImageAdapter over focusList". If setAdapter simply stored null, SlideTask's adapter.getCount() would throw on the scheduler thread. I give setAdapter the same fallback, so both entry points mean the same thing by null.

The scheduler is left alone. Whether the banner is sliding or stopped stays the caller's business through resume and stopScheduler. A running slideTask just picks up the new adapter on its next tick. A message that SlideTask posted before the swap is probably handled on the UI thread after setAdapter returns. It would then act on the reset currentPosition of 0, which matches the page the pager now shows. That depends on the handler reading currentPosition when it handles the message, which still has to be checked.

Adapters with zero or one page behave as before. buildDots produces no dots or a single focused dot, and SlideTask already posts nothing unless the count is above one. The new adapter is installed on the pager outside the lock. setAdapter is meant to be called from the UI thread, like other view setters, and the only thing the lock has to keep consistent is the pairing of adapter and currentPosition that SlideTask reads.

The existing caller, which builds the banner through the four-argument constructor and later calls stopScheduler, sees no difference. The constructor path still installs the adapter, adds the listener and touch listener, and builds the same dots. getAdapter still returns whatever adapter is current. I also reword the comment above the dot loop, which said dots come from the adapter's count "at this moment", so that it says they are rebuilt whenever the adapter is replaced.

A test should pin down several things. After setAdapter with a two-page adapter on a banner built with four pages, the dot container holds exactly two children, the first with the focused background. The pager's adapter is the new one, and getAdapter returns it. Selecting page 1 afterwards moves the focus to the second dot without an index error. setAdapter(null) leaves a non-null adapter in place, and a SlideTask run right after a swap moves to page 1, not to a position derived from the old page.

@@ -39,6 +39,7 @@
      */
     private LinearLayout dotsLayout;
     private SlideTask slideTask;
+    private PageChangeListener pageChangeListener;
 
     ScheduledExecutorService scheduler;
 
@@ -73,11 +74,31 @@
             adapter = new FocusImageAdapter(context, focusList);
         }
         viewPager.setAdapter(adapter);
-        viewPager.addOnPageChangeListener(new PageChangeListener());
+        pageChangeListener = new PageChangeListener();
+        viewPager.addOnPageChangeListener(pageChangeListener);
         viewPager.setOnTouchListener(new PagerTouchListener(this));
-        /**
-         * 放置图片的小圆点，依据图片的数量来生成
-         */
+        buildDots();
+
+        slideTask = new SlideTask();
+
+        // A scheduler exists even without auto start. startScheduler replaces it with a new one
+        // when sliding begins.
+        scheduler = Executors.newSingleThreadScheduledExecutor();
+        if (autoStart && autoScroll) {
+            startScheduler();
+        }
+
+    }
+
+    public PagerAdapter getAdapter() {
+        return adapter;
+    }
+
+    /**
+     * 放置图片的小圆点，依据图片的数量来生成
+     */
+    private void buildDots() {
+        dotsLayout.removeAllViews();
         dotViews = new ArrayList<View>();
         /**
          * 生成小圆点的布局参数
@@ -85,8 +106,8 @@
         LayoutParams params = new LayoutParams(cn.rentebex.util.DensityUtil.dp2px(6.0F),
                 cn.rentebex.util.DensityUtil.dp2px(6.0F));
         params.setMargins(cn.rentebex.util.DensityUtil.dp2px(4.0F), 0, cn.rentebex.util.DensityUtil.dp2px(4.0F), 0);
-        // Dots are built from the adapter's count at this moment. For example, four pages give
-        // four 6dp dots, each with 4dp side margins.
+        // Dots follow the current adapter's count and are rebuilt whenever the adapter is
+        // replaced. For example, four pages give four 6dp dots, each with 4dp side margins.
         for (int i = 0; i < adapter.getCount(); i++) {
             View view = new View(context);
             view.setLayoutParams(params);
@@ -97,20 +118,6 @@
             dotViews.add(view);
             dotsLayout.addView(view);
         }
-
-        slideTask = new SlideTask();
-
-        // A scheduler exists even without auto start. startScheduler replaces it with a new one
-        // when sliding begins.
-        scheduler = Executors.newSingleThreadScheduledExecutor();
-        if (autoStart && autoScroll) {
-            startScheduler();
-        }
-
-    }
-
-    public PagerAdapter getAdapter() {
-        return adapter;
     }
 
     /**
@@ -138,8 +145,22 @@
         }
     }
 
+    /**
+     * Shows the given adapter's pages in the pager, rebuilds the dots for its page count and
+     * starts again from the first page. A null adapter falls back to a FocusImageAdapter, as in
+     * the constructor.
+     */
     public void setAdapter(PagerAdapter adapter) {
-        this.adapter = adapter;
+        if (adapter == null) {
+            adapter = new FocusImageAdapter(context, focusList);
+        }
+        synchronized (viewPager) {
+            this.adapter = adapter;
+            currentPosition = 0;
+        }
+        viewPager.setAdapter(adapter);
+        pageChangeListener.reset();
+        buildDots();
     }
 
     public int getTime() {
@@ -174,6 +195,13 @@
          */
         private int currentPage = 0;
 
+        /**
+         * Forgets the focused dot when the dots are rebuilt, as the pager starts again at page 0.
+         */
+        void reset() {
+            currentPage = 0;
+        }
+
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         }
